When the local host cannot be resolved, `cache.target.name` has no default, so an unconfigured node has no name to register under. It should default to the host name in the environment (`HOSTNAME`, else `COMPUTERNAME`), so such nodes, containers for instance, can still register.

The default for `CACHE_TARGET_NAME` comes only from `InetAddress.getLocalHost().getCanonicalHostName()`. When that lookup throws `UnknownHostException`, the catch branch creates the option with no default, and its comment says `CacheTargetSetup.registerAsTarget` rejects the resulting null. The lookup typically fails because a machine's own name is missing from its hosts file or DNS, even though the machine does have a name. The environment often carries it: container runtimes usually set `HOSTNAME`, and Windows sets `COMPUTERNAME`.

I keep the fallback inside the catch branch, so a host that resolves keeps exactly the default it has today. The message of the exception tends to contain the host name too, but its format is not something to parse. A fixed default such as `localhost` would be worse than none, because several nodes could then claim the same target name. The setup code reads this option both when it announces auto-registration and when it picks the target name, so supplying the value as the option's default reaches both places without touching them.

Take a failed lookup with `HOSTNAME` set to `node7`: today the option has no default, and with the fallback it defaults to `node7`. With `HOSTNAME` blank and `COMPUTERNAME` set to `NODE7`, it goes from no default to `NODE7`. With neither usable, it still has no default and the null case in the comment still applies. Blank values have to count as absent, since an empty name would probably slip past a null check, and I trim whatever is used.

The name may be a short one rather than a fully qualified one, so anyone who needs the qualified form still has to configure it. The option's Javadoc and the comment in the catch branch both need to describe the new order. The value is computed in a static initializer, so a test needs a fresh JVM with a failing lookup and a controlled environment; it should pin the order of the two variables, the blank case and the case with neither.

@@ -44,7 +44,9 @@
 	public static final Option<Boolean> CACHE_TARGET_AUTOREGISTER = Option.create("cache.target.autoregister", false);
 
 	/**
-	 * The default name is the local canonical host name, resolved once when the class loads.
+	 * The default name is the local canonical host name, resolved once when the class loads. If the
+	 * host cannot be resolved, the default is the host name given by the environment variable
+	 * HOSTNAME or, failing that, COMPUTERNAME.
 	 */
 	public static final Option<String> CACHE_TARGET_NAME;
 	static {
@@ -53,10 +55,19 @@
 			tmp = Option.create("cache.target.name", InetAddress.getLocalHost().getCanonicalHostName());
 		}
 		catch (UnknownHostException e) {
-			// If the host cannot be resolved, the option gets no default, so the name may read as
-			// null unless configured; CacheTargetSetup.registerAsTarget rejects that case.
 			e.printStackTrace();
-			tmp = Option.create("cache.target.name");
+			String envName = System.getenv("HOSTNAME");
+			if (envName == null || envName.trim().isEmpty()) {
+				envName = System.getenv("COMPUTERNAME");
+			}
+			if (envName == null || envName.trim().isEmpty()) {
+				// Without any host name the option gets no default, so the name may read as null
+				// unless configured; CacheTargetSetup.registerAsTarget rejects that case.
+				tmp = Option.create("cache.target.name");
+			}
+			else {
+				tmp = Option.create("cache.target.name", envName.trim());
+			}
 		}
 		CACHE_TARGET_NAME = tmp;
 	}
